A link config can be created for literal text that is null or empty, or have its text changed to either later. Nothing complains, yet such a config names nothing that could be found, and the mistake surfaces far from the code that made it.

Literal link text that is null or empty should be refused at once with an IllegalArgumentException saying which it was, and a refused change must leave the config untouched. Text taken from a pattern match may still be empty, since a pattern can match nothing, but never null. Document these rules.

The string constructor stores whatever it is handed and sets the pattern to null. That makes the config literal by the class's own definition, and a literal config has exactly one thing that says what to look for, namely its text. When the text is null there is no criterion at all, and when it is empty the criterion is useless. Neither case is noticed at the point where the wrong value comes in.

setText has the same gap and adds a second problem. It overwrites the text and then clears the pattern unconditionally. If somebody calls it with null on a config that holds a pattern, the config ends up with neither text nor pattern, so even the part that was usable is gone. The caller gets the same object back for chaining and has no sign that anything went wrong.

An empty literal deserves the same treatment as null, although it looks more harmless. In Java an empty search string is found at index 0 of any text, and an empty regex matches at every position. Whichever way the builder searches for literals, an empty one probably yields zero-width hits that no reader can press. A null literal most likely ends in a NullPointerException inside the search, a long way from the line that supplied it.

The obvious move is one check shared by the constructor and setText, but that would be wrong for setText. LinkBuilder copies a pattern config for each match and passes matcher.group() to setText. A legitimate pattern can match without consuming anything: a* run against "baaa" first matches the empty string at position 0, then "aaa", then the empty string again at the end. Throwing there would turn a tolerated match into a crash for a perfectly valid pattern, so empty text has to stay acceptable on that path.

The config already carries what I need to tell the two situations apart. If the pattern is null when setText is called, the config is literal and the new text replaces a search term, so it must be non-empty. If the pattern is still set, the new text is the result of a match, so only null is wrong. For group zero of a successful match, null never occurs, which means this rule costs the builder nothing.

I considered quietly repairing bad values instead, for example by turning null into an empty string. That only trades one unusable literal for another and hides the mistake better. I also considered a query method that lets the builder skip hopeless configs, but it would help only if every consumer remembered to call it. An exception at the entry point needs no cooperation and leaves a stack trace that points at the code with the bad value. IllegalArgumentException is the conventional type, with separate messages for null and empty, because the two usually have different causes.

Some concrete values make the difference clear. Today new LinkConfig("") succeeds and getText returns the empty string; afterwards it throws with a message saying the link text must not be empty. Today a config made for "terms" accepts setText(null) and then returns null from getText; afterwards the call throws and getText still returns "terms". A config made for "terms" that receives setText("privacy") behaves as it does now: the text changes, the pattern is null and the same instance is returned.

The refused call must have no side effect, so order matters in setText. The check runs before the field is assigned, and in the pattern case the pattern is cleared only after the text has been accepted. A caller that catches the exception therefore still holds a config with its former text and pattern. In the literal branch there is nothing to clear, because the pattern is already null there.

The copy constructor should stay unchecked. It takes the text as it stands, and a pattern config has no text of its own until setText is called, so validating there would break the very cloning step the class is built around. It also has to be able to copy a config whose text came from an empty match. I would rather say this in its comment than leave the missing check looking like an oversight. One consequence is that an empty match, once stored, counts as literal, so calling setText("") on it a second time is refused; that follows from the rule and seems acceptable.

I deliberately leave whitespace alone. A single space can be found in a text, and whether linking it is sensible is the caller's decision, not a property of the config. Trimming would be worse still, since the text is also what LinkSpan hands to the click callbacks, and it should stay exactly what was given. The comment on getText should record what a caller may now rely on: null only while a pattern is held, and empty only after an empty match.

The visible risk lies with callers that build configs from data. NoticeListAdapter creates one from a url, and if that value could ever be null or empty, the failure would now happen at construction. It is probably extracted from the notice text and so never blank, but that still has to be checked. I accept the stricter behaviour because such a config could never have produced a useful link.

Tests should pin down that the string constructor refuses null and the empty string and accepts ordinary text and a single space. For setText they should cover both refusals on a literal config and assert that the previous text survives each one. The pattern path deserves its own case if a test can set one up: a copy accepts an empty match and ends with a null pattern, while null is refused and the pattern remains. Checking that a successful call returns the same instance protects the chaining.

@@ -3,6 +3,10 @@
  * suffix, click and long-click callbacks, and styling read by LinkSpan. LinkBuilder clones a
  * pattern config once per match through the copy constructor and setText, which drops the pattern
  * so the copy counts as literal.
+ *
+ * A config that is literal from the start must have something to find, so null and empty text are
+ * refused with an IllegalArgumentException. Text taken from a pattern match may be empty, because
+ * a pattern can match without consuming any characters, but it is never null.
  */
 package com.valnovo.fujinfamily.view.linkBuilder;
 
@@ -35,6 +39,9 @@
 
     /**
      * Copies every field by reference, so callbacks and the typeface are shared with the source.
+     *
+     * The text is taken as it stands, without the checks made elsewhere: a pattern config has no
+     * text until setText is called on the copy, and the text of an empty match is empty.
      */
     public LinkConfig(LinkConfig linkConfig) {
         text = linkConfig.text;
@@ -52,9 +59,11 @@
 
     /**
      * Creates a literal config with no pattern.
+     *
+     * @throws IllegalArgumentException if text is null or empty, as neither can be searched for
      */
     public LinkConfig(String text) {
-        this.text = text;
+        this.text = requireLiteral(text);
         pattern = null;
     }
 
@@ -90,6 +99,11 @@
         return prefix;
     }
 
+    /**
+     * Returns the literal text to find, or the text of one match once setText has replaced the
+     * pattern. It is null only while the config still holds a pattern, and empty only if the
+     * pattern matched without consuming any characters.
+     */
     public String getText() {
         return text;
     }
@@ -110,6 +124,29 @@
         return underline;
     }
 
+    /**
+     * Returns the text if it can serve as a literal to search for. An empty literal is refused
+     * because it would be found at every position without covering anything to press.
+     */
+    private static String requireLiteral(String text) {
+        requireText(text);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Link text must not be empty");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text if it is not null. This is the only demand on the text of a match, which
+     * may be empty.
+     */
+    private static String requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Link text must not be null");
+        }
+        return text;
+    }
+
     public LinkConfig setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
         return this;
@@ -118,10 +155,21 @@
     /**
      * Clearing the pattern makes LinkBuilder treat this config as literal text; returns this for
      * chaining.
+     *
+     * If the config holds a pattern, the text is taken to be one of its matches and may be empty.
+     * Otherwise it replaces the literal to find and must not be empty. A refused call leaves both
+     * the text and the pattern as they were.
+     *
+     * @throws IllegalArgumentException if text is null, or if it is empty and there is no pattern
      */
     public LinkConfig setText(String text) {
-        this.text = text;
-        pattern = null;
+        if (pattern == null) {
+            this.text = requireLiteral(text);
+        } else {
+            // Clear the pattern only after the text has been accepted.
+            this.text = requireText(text);
+            pattern = null;
+        }
         return this;
     }
 }
